The event reported for a wrapped IM SDK call says whether the call succeeded and, on failure, the error code, but not how long it took. Slow calls therefore look the same as fast ones. Both the success and failure events should also carry an imsdk_duration parameter: whole milliseconds from when the callback is created until the result arrives, excluding the wrapped callback's own work.

Two handlers produce this event. reportImFailure forwards the error to the wrapped ContentUpdateCallback, adds imsdk_result 0 and error_code, and reports. reportImSuccess forwards the payload, adds imsdk_result 1, and reports. Neither handler knows when the call began, because the dispatcher's kind, first and second say nothing about time. That is the whole gap: the outcome is recorded and the latency is not, so a call that fails at once and one that hangs for a long time before failing leave the same event.

The dispatcher itself is the natural place for the starting point. Elsewhere in the program it is mostly built directly as an argument of the asynchronous call it serves, so its creation is a close stand-in for the start of the request. I expect the same of the places that wrap a callback for event reporting, though that still has to be checked. A field initialised at creation keeps the three-argument constructor as it is, so no caller has to change. Asking callers to put a start time into the EventBuilder19 would spread the same bookkeeping over every call site, and a new constructor parameter would burden the kinds that report no event.

The order inside the handlers matters. Both run the wrapped callback before they touch the event, and that callback may do real work. If I read the clock while filling in parameters, its time would count as SDK time. So each handler reads the elapsed time first, then calls the wrapped callback, then adds the parameter. The callback still hears the outcome before the event is reported. I use System.nanoTime rather than the wall clock, because a clock adjustment during a call could otherwise give a negative or wildly large duration.

Take a call that fails with code 7 after 250 ms, where the wrapped callback then spends 80 ms. Today the handler adds imsdk_result 0 and error_code 7. With the change it adds those two and imsdk_duration 250, not 330. A success after 40 ms adds only imsdk_result 1 today, and will add imsdk_result 1 and imsdk_duration 40, still without error_code. A result that arrives within the first millisecond gives 0, which is a valid duration and not a missing one. The value is passed as an int, the type these handlers already give addParam, and that holds more than twenty-four days of milliseconds.

A test should use a wrapped callback that sleeps, and check on both paths that the duration covers the wait before the result but not the sleep. It should also pin that the existing parameters keep their values and that the wrapped callback runs before the report. The comments on both handlers list what the event carries, so they need to mention the duration too.

@@ -46,6 +46,8 @@
      * source label, and for 13 a RequestData3.
      */
     public Object second;
+    // creation time on the monotonic clock, the starting point for the duration reported by kind 0
+    private final long createdAtNanos = System.nanoTime();
     
     /**
      * The fields are public and not final, and handlers read them only when the callback fires, so
@@ -58,14 +60,25 @@
     }
     
     /**
+     * Whole milliseconds since this dispatcher was created, rounded down. An int is enough for
+     * more than twenty-four days.
+     */
+    private int elapsedMillis() {
+        return (int) ((System.nanoTime() - createdAtNanos) / 1000000L);
+    }
+    
+    /**
      * The wrapped callback hears about the error before the event is reported, with imsdk_result
-     * set to 0 and the error's code added. error is dereferenced for getCode, so it must be
-     * non-null here.
+     * set to 0 and the error's code and the call's imsdk_duration added. error is dereferenced for
+     * getCode, so it must be non-null here.
      */
     public static final void reportImFailure(SendCallbackDispatcher sendCallbackDispatcher, ApiError2 error) {
+        // Read before the wrapped callback runs, so its own work is not counted as SDK time.
+        int duration = sendCallbackDispatcher.elapsedMillis();
         ((ContentUpdateCallback) sendCallbackDispatcher.first).onError(error);
         ((EventBuilder19) sendCallbackDispatcher.second).addParam(0, "imsdk_result");
         ((EventBuilder19) sendCallbackDispatcher.second).addParam(error.getCode(), "error_code");
+        ((EventBuilder19) sendCallbackDispatcher.second).addParam(duration, "imsdk_duration");
         ((EventBuilder19) sendCallbackDispatcher.second).report();
     }
     
@@ -305,11 +318,14 @@
     
     /**
      * Success goes to the wrapped callback first, then the event is reported with imsdk_result set
-     * to 1 and no error_code parameter.
+     * to 1, the call's imsdk_duration and no error_code parameter.
      */
     public static final void reportImSuccess(SendCallbackDispatcher sendCallbackDispatcher, Object obj) {
+        // As on failure, the duration is read before the wrapped callback runs.
+        int duration = sendCallbackDispatcher.elapsedMillis();
         ((ContentUpdateCallback) sendCallbackDispatcher.first).onSuccess(obj);
         ((EventBuilder19) sendCallbackDispatcher.second).addParam(1, "imsdk_result");
+        ((EventBuilder19) sendCallbackDispatcher.second).addParam(duration, "imsdk_duration");
         ((EventBuilder19) sendCallbackDispatcher.second).report();
     }
 
